The payment code page shows a QR code for the customer to scan, but the screen stays at whatever brightness the device uses and can dim or go to sleep while the customer is still getting their phone out. Scanning from a dark or sleeping screen fails, and staff have to wake it.

While the code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on again, and the choice should survive rotation. After three minutes it should switch off by itself. Payment results must not change.

The page has one job: put a payment code in front of a customer so that another phone's camera can read it. The header comment says as much: it shows a stored WeChat or Alipay code as an 800x800 QR bitmap and reports back through the activity result. What happens to the screen while that bitmap is up is not handled. Creation sets the layout, finds the views, attaches listeners and loads the data, and no step there touches the window. The display therefore follows the device's own brightness and sleep timeout.

That is a poor fit for this moment. Nobody touches the device while the customer opens a payment app and aims, so the idle timer runs exactly when the code is needed. A tablet on a counter is also often turned down to save power, and low contrast is what makes a QR code slow to read. The bitmap can be perfect and the scan still fail.

The platform offers two window-level controls that suit this: the screenBrightness field in the window's layout parameters and the FLAG_KEEP_SCREEN_ON flag. Both belong to this window only, so when the page finishes the rest of the application gets the ordinary behaviour back with no clean-up. The alternatives are worse. Writing the system brightness setting needs a permission and a careful restore, and a wake lock needs a permission and a matching release on every exit path. A larger bitmap would not help at all, because size is not what a dark screen lacks.

I want one method, setBrightScreen, to own the whole state. It records the flag, cancels any pending timeout, sets the brightness to full or back to no override, and adds or clears the keep-awake flag, arming a new timeout only in the bright case. With everything in one place, the tap, the timeout and the return to the page cannot leave the window half switched, for example dim but still refusing to sleep.

Holding a screen at full power with no end would be a new problem, since a page can be left open on a counter after the guest has gone. So the bright state lasts three minutes, which is BRIGHT_MILLIS, 180000 milliseconds. That should comfortably cover a slow payment, and a single tap brings it back. The number is a judgement rather than something derived from the code, so it sits in a named constant where it is easy to adjust.

The tap goes through the existing click handling. The activity is already the listener for the back view and the success button, so the code image joins them, and onClick gains a case for R.id.iv_barcode that flips the state. The two existing controls keep their cases, so a confirmed payment still calls setResult(payWay) and finishes. The new case sets no result and does not finish, so an accidental touch on the code cannot be mistaken for a payment.

Take a page opened for the WeChat code and left alone. Under the present lines the window has no brightness override, which the platform represents as -1, and no keep-awake flag, so a device with a thirty second timeout goes dark after thirty seconds. Under the new lines onStart calls setBrightScreen(true): the override becomes 1, the flag is set, and the code is still readable at thirty seconds. At 180000 milliseconds the timeout calls setBrightScreen(false), the override returns to -1, the flag is cleared and the device's own timer takes over.

Now take a tap ten seconds after opening. Today a tap on the code reaches no branch of this activity, because the image has no listener here. With the change, brightScreen is true, so the tap passes false: the pending timeout is removed and the window goes back to the device's settings. A second tap passes true and starts a full three minutes, not the remainder of the first period. Removing the callback before posting it matters here, otherwise quick taps would stack several timeouts and an old one could cut a new period short.

The lifecycle needs some care. I apply the state in onStart and drop the pending timeout in onStop, so nothing fires into a page that is no longer on screen, and a finished activity is not held by a delayed callback. Coming back while the state is bright begins a fresh period. Rotation recreates the activity, which would turn a dimmed page bright again, so the flag is saved in onSaveInstanceState and read back in onCreate. That read happens before onStart, so the restored value is the one that gets applied.

Callers should need nothing. CheckOutActivity opens this page with a plain intent, and the change asks for no new extra and returns no new result code. The header comment should mention the brightness behaviour, since it describes what the page does. One limit remains: nothing on the page tells staff that the code can be tapped. The default already serves the common case, so I leave a hint to the layout if one turns out to be wanted.

A test can build the activity through Robolectric, as the checkout test already does, and read the window attributes. It should pin full brightness and the keep-awake flag after set-up, both gone after one tap and back after a second. It should also advance the main looper past three minutes and expect the override cleared, and recreate a dimmed page and expect it to stay dimmed. Last, it should check that tapping the code leaves the activity unfinished, while the success button still returns the payway value.

@@ -1,7 +1,9 @@
 /*
  * Displays the restaurant's stored WeChat or Alipay payment code as an 800x800 QR bitmap, chosen
  * by the "payway" extra. It reports back through the activity result: 2 for back, and the payway
- * value for a confirmed payment.
+ * value for a confirmed payment. While the code is shown the screen is held awake at full
+ * brightness for a limited time so that it scans easily; a tap on the code switches that off or
+ * on again.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 	private String barcodeValue;
 	private ImageView barcodeHolder;
 	private int payWay;
+	private static final String STATE_BRIGHT = "bright_screen";
+	// How long the screen is held bright before the device settings apply again.
+	private static final long BRIGHT_MILLIS = 3 * 60 * 1000L;
+	private boolean brightScreen = true;
+	private final Handler brightHandler = new Handler();
+	private final Runnable brightTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setBrightScreen(false);
+		}
+	};
+
 	/**
 	 * Must run after initViews because it writes to titleView and barcodeView. A payWay of 0,
 	 * which is also the default when the extra is missing, picks the WeChat string from the
@@ -53,7 +70,29 @@
 
 	
 
+	/**
+	 * Holds this window awake at full brightness, or hands both back to the device settings.
+	 * Switching on always starts a new full period, whatever was left of the previous one.
+	 */
+	private void setBrightScreen(boolean bright) {
+		brightScreen = bright;
+		brightHandler.removeCallbacks(brightTimeout);
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		if (bright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			brightHandler.postDelayed(brightTimeout, BRIGHT_MILLIS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void setListeners() {
+		barcodeView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		paySuccessButton.setOnClickListener(this);
 	}
@@ -77,6 +116,9 @@
 			setResult(payWay);
 			finish();
 			break;
+		case R.id.iv_barcode:
+			setBrightScreen(!brightScreen);
+			break;
 		default:
 			break;
 		}
@@ -89,6 +131,27 @@
 		initViews();
 		setListeners();
 		initData();
+		if (savedInstanceState != null) {
+			brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setBrightScreen(brightScreen);
+	}
+
+	@Override
+	protected void onStop() {
+		brightHandler.removeCallbacks(brightTimeout);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, brightScreen);
 	}
 
 	@Override
